The accessibility text built for kind 28 always joins the captured message and errors with ", ". When the error text is empty or missing, screen readers announce a trailing comma or the word "null", and an empty message gives a leading separator. The description should only include the parts that carry text, and it should not be set at all when neither part has any.

Branch 28 casts the two captured values to String and passes message + ", " + errors to k1.z_2.f along with the semantics receiver. The casts accept null, and string concatenation turns null into the literal "null". So a message "Email" with errors "" gives "Email, ", and the same message with null errors gives "Email, null". A null message and errors "Required" gives "null, Required". None of these are useful descriptions, and the separator only makes sense when both sides have something to say. Kind 28 is probably built wherever a field with an optional error line is rendered, so an empty error string is the normal case and not a rare one.

I want a small static helper next to invoke that takes the two strings and returns the joined description. It treats a part as present only when it is non-null and not blank after trimming. If both parts are present it keeps today's exact format, message + ", " + errors, with the original values untrimmed. If only one is present it returns that part alone. If neither is present it returns null, and branch 28 then skips k1.z_2.f so that no empty description is attached. I prefer a helper to inlining the conditions in the switch case. The case bodies are already long, and a pure string function is easy to test on its own without a semantics receiver. I keep the argument order and the ", " separator, so every case that works well today produces exactly the same text.

Here are some examples. "Email" and "Required" gives "Email, Required" both now and after the change. "Email" and "" gives "Email, " now and "Email" after. "Email" and null gives "Email, null" now and "Email" after. null and "Required" gives "null, Required" now and "Required" after. "  " and "" currently sets the description "  , ". After the change k1.z_2.f is not called and the branch still returns Unit. Whitespace-only parts count as missing, but a part that has text keeps its own spacing. I do not strip what callers chose to put there.

Apart from dropping the stray separator or "null" when one part is missing, the only other thing a caller could notice is that a description is no longer set when both strings are empty or blank. That matches the intent. An empty label is worse than none, because it leaves an element that announces nothing. The comment in branch 28 currently says it always joins with ", ", and I will reword it to describe the new rule. No other branch reads these strings. The kinds 13 and 14 used by the prefetch classes are untouched.

Tests should cover the four combinations of present and missing parts, and check that null and blank strings count as missing. They should assert the exact ", " format when both parts are present. They should also confirm that the helper returns null when neither part has text, and that branch 28 then makes no call to k1.z_2.f.

@@ -564,9 +564,13 @@
             case 28: {
                 String message = (String) first;
                 String errors = (String) second;
-                // Joins message and errors with ", " and passes the text with the semantics
-                // argument to k1.z_2.f.
-                k1.z_2.f((k1.C_2) arg, message + ", " + errors);
+                // Joins message and errors with ", " when both have text, and otherwise uses
+                // whichever one has text. The text goes with the semantics argument to k1.z_2.f,
+                // and nothing is set when neither part has text.
+                String description = joinDescription(message, errors);
+                if (description != null) {
+                    k1.z_2.f((k1.C_2) arg, description);
+                }
                 return unit;
             }
             default: {
@@ -581,4 +585,23 @@
             }
         }
     }
+
+    /**
+     * Builds the description for branch 28. A part counts only when it is non-null and not blank.
+     * Both parts give "message, errors", one part gives that part alone, and none gives null.
+     */
+    private static String joinDescription(String message, String errors) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasErrors = errors != null && !errors.trim().isEmpty();
+        if (hasMessage && hasErrors) {
+            return message + ", " + errors;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasErrors) {
+            return errors;
+        }
+        return null;
+    }
 }
